When the rewarded video never becomes ready, the purchase dialog's video row says "loading" forever and its timer keeps polling for as long as the dialog is open. The wait should give up after a bounded time and restore the row so the player can tap to try again.

Today a tap on the video row calls p_requestVideo. If the ad is not ready, it asks for a load, switches m_videoLabel to the loading text and adds a repeating c_TimerAction built with 250 as its first argument. Each completion reaches p_onActionComplete. That method only ends the wait when the dialog is hidden or isRewardedVideoReady() returns true. If the network never delivers an ad, neither happens while the dialog stays open. The label stays on "loading" and the timer fires indefinitely.

I want to keep the polling design and count its completions. A new m_videoWaitTicks field is reset when the wait starts, and a constant m_VIDEO_WAIT_LIMIT of 40 caps it. If the 250 is milliseconds, as it probably is, that is about ten seconds. Reaching the limit takes the same exit as the other two cases: the action is removed, m_videoWait goes back to null and the label returns to the watch-video text. A timeout inside the ad manager would be the other option, but that class is shared and outside this dialog's job. Only the dialog knows what its row shows. The header comment says the wait lasts until the ad is ready or the dialog is hidden, so it needs to mention the limit too.

One subtlety is the existing "if(p_visible()) p_requestVideo()" at the end of the wait. On a timeout the dialog is still visible, so that call would start a new wait straight away and undo the timeout. So I read readiness once into t_ready and play only when the dialog is visible and t_ready is true. In the ready case the behaviour stays as it is. Extra taps during a wait still request loads, but they do not reset the counter, because the m_videoWait check skips that block.

For example, with the dialog open and an ad that never loads, the current code leaves "loading" showing and the timer running without end. With the change, the 40th completion removes the timer and restores the watch-video label, and a later tap starts a fresh wait from zero. If the ad becomes ready at the 5th completion, both versions restore the label and play it. A test should fake a never-ready manager, drive 40 completions, and check the label, that m_videoWait is null, and that showRewardedVideo was never called.

@@ -4,7 +4,7 @@
  * at touches. A product or close tap hides the dialog and reports through the callback, but a
  * video tap does not: p_requestVideo hides it only once an ad is ready. While an ad loads,
  * m_videoWait holds a timer action whose completions come back through p_onActionComplete until
- * the ad is ready or the dialog is hidden.
+ * the ad is ready, the dialog is hidden or m_VIDEO_WAIT_LIMIT completions have passed.
  */
 package com.valritor.escapes;
 
@@ -19,6 +19,9 @@
 	c_RoundedButton m_videoButton=null;
 	c_Label m_videoLabel=null;
 	c_TimerAction m_videoWait=null;
+	int m_videoWaitTicks=0;
+	// A load that is still not ready after this many completions of the wait timer gives up.
+	static final int m_VIDEO_WAIT_LIMIT=40;
 	public final c_PurchaseDialog m_PurchaseDialog_new(float t_width,float t_height,String t_header,int t_currency,c_IDialogCallback t_callback,boolean t_offerVideo){
 		super.m_Popup_new(t_width,t_height,t_header,t_callback);
 		m_currency=t_currency;
@@ -126,19 +129,22 @@
 		bb_networkadmanager.g_networkAdManager.loadRewardedVideo(bb_networkadmanager.g_REWARDED_UNIT_ID);
 		if(m_videoWait==null){
 			m_videoLabel.p_setText2(c_UIText.m_loading[bb_director.g_uiLanguageId],"");
+			m_videoWaitTicks=0;
 			m_videoWait=(new c_TimerAction()).m_TimerAction_new(250,0,this,true);
 			p_addAction(m_videoWait);
 		}
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
-		// A hidden dialog or a ready ad ends the wait and restores the label. Only the ready case
-		// is still visible, so p_requestVideo then finds the ad ready and plays it. Otherwise the
-		// wait goes on.
-		if(!p_visible() || bb_networkadmanager.g_networkAdManager.isRewardedVideoReady()){
+		// A hidden dialog, a ready ad or a wait of m_VIDEO_WAIT_LIMIT completions ends the wait and
+		// restores the label, so a later tap can try again. Only a ready ad on a visible dialog is
+		// then played through p_requestVideo. Otherwise the wait goes on.
+		m_videoWaitTicks=m_videoWaitTicks+1;
+		boolean t_ready=bb_networkadmanager.g_networkAdManager.isRewardedVideoReady();
+		if(!p_visible() || t_ready || m_videoWaitTicks>=m_VIDEO_WAIT_LIMIT){
 			p_removeAction(m_videoWait);
 			m_videoWait=null;
 			m_videoLabel.p_setText2(c_TextManager.m_watchVideo[bb_director.g_uiLanguageId],"");
-			if(p_visible()){
+			if(p_visible() && t_ready){
 				p_requestVideo();
 			}
 		}
